The sprite animator only fills the background once each time the canvas is shown. After that, each new frame is drawn straight over whatever was last on screen. Sprite sheets with transparent pixels therefore leave traces of earlier frames inside the frame area.

The same assumption breaks any repaint the system asks for while the canvas stays visible, such as after a menu or popup covers part of it. The uncovered area is left unpainted, apart from the frame or image.

Every paint should show exactly the background plus the current frame or image in the area being redrawn.

Right now `paint` keeps a `backgroundPainted` flag. The first paint after the canvas is shown widens the clip to the whole canvas, fills it with `bgColor` and sets the flag. Later paints skip the fill entirely. For an animation they set the clip to the frame rectangle and draw the sheet shifted so that the current frame falls inside it. `hideNotify` clears the flag, so the full fill happens once more on the next show. The design assumes the pixels on screen survive unchanged from one paint to the next, and that only the frame area ever needs redrawing.

That assumption fails in two ways.

The first is transparency. A PNG sheet can have transparent pixels, and nothing clears the frame rectangle before the next frame is drawn. Wherever frame n is opaque and frame n+1 is transparent, frame n's pixel stays. A spinner with a transparent background, such as the 38-pixel-wide, twelve-frame loading sheet the matchmaker builds, would gradually fill in with every pose it has shown.

The second is system repaints. When the platform asks for a repaint because part of the canvas was exposed without a hide/show cycle, the flag is still true. The requested area gets no background. Only the frame, or in the single-image case the image, is drawn again, so whatever covered the canvas may stay visible around it.

Both failures share one cause: the decision to paint background rests on a flag rather than on what the current paint call was asked to redraw. MIDP already tells `paint` what is being redrawn through the clip of the `Graphics` it passes in. So I make every paint fill exactly its clip rectangle with `bgColor`, using `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and then draw on top. The flag and its reset in `hideNotify` become pointless and go away. I update the `hideNotify` comment so it says the whole canvas is repainted, background first, on the next show.

The fill must not become a full-screen fill on every animation tick, so `run` should only invalidate the frame rectangle. It calls `repaint(x, y, w, h)` with the frame's position and size instead of the bare `repaint()`.

That position is computed in `paint` today. I move it into two small private helpers, `frameX` and `frameY`, so `run` and `paint` use the same arithmetic and cannot drift apart. Inside the animation branch I replace `setClip` with `clipRect`. `setClip` would widen a smaller requested area back out to the whole frame; `clipRect` only narrows the clip to the frame, which still hides the rest of the sheet. The single-image branch needs no change: it fills its clip and draws the whole image centred.

Here is an example with a 240×320 canvas, a 38-pixel frame width and a sheet whose rows give an `animHeight` of 32. `frameX` gives 120 − 19 = 101 and `frameY` gives 160 − 16 = 144. Each tick requests a repaint of 101,144,38,32.

Under the present lines, the tick's paint skips the fill and draws frame n+1 over frame n in that rectangle, keeping frame n's pixels wherever n+1 is transparent. Under the new lines, the same paint sees a clip of 101,144,38,32. It fills that rectangle with `bgColor`, narrows to the same rectangle and draws frame n+1 on a clean area. The per-tick cost stays one fill of the frame area plus one clipped image draw.

A system repaint of, say, the bottom 60 rows now arrives with a clip of 0,260,240,60. That band is filled with background, and the frame is only redrawn if its rectangle intersects the band.

For edge cases, the first paint after showing now relies on the platform requesting the full canvas, which MIDP implementations normally do when a canvas becomes visible. If an animation repaint and a system repaint are merged, the clip is probably their union, and filling the union is still correct. A repaint queued while the canvas is hidden, for example from `start()` being called explicitly before the loading screen is displayed, is ignored by the platform as before.

After `releaseSheet`, any paint fills its clip and draws nothing else, which matches that method's comment. `run`'s loop, the `serviceRepaints` wait, the frame offsets and `animSpeed` are untouched, and no public member changes, so callers compile and behave as today apart from the corrected drawing.

A test should pin down a few things. Using a sheet whose second frame is fully transparent, the frame rectangle must show only `bgColor` on the second tick. A paint with a partial clip outside the frame must leave that band filled with `bgColor`. The repaint region requested by `run` must equal the rectangle `paint` draws into.

@@ -12,9 +12,6 @@
 public final class SpriteAnimator extends Canvas implements Runnable {
 
     private Image sheet              = null;    // PNG image containing sprite
-    private boolean   backgroundPainted
-                                         = false;       // indicates if the background
-    // has already been painted
     private Matchmaker matchmaker            = null;
     private int       bgColor              = 0xFFFFFF;    // background color
     private int       animSpeed              = 50;       // in ms
@@ -88,6 +85,20 @@
         matchmaker = matchmakerParameter;
     }
 
+    /**
+     * Left edge of the frame area, centred horizontally on the canvas.
+     */
+    private int frameX(  ) {
+        return ( getWidth(  ) >> 1 ) - ( animWidth >> 1 );
+    }
+
+    /**
+     * Top edge of the frame area, centred vertically on the canvas.
+     */
+    private int frameY(  ) {
+        return ( getHeight(  ) >> 1 ) - ( animHeight >> 1 );
+    }
+
 
     public final void start(  ) {    
        // Each call creates a new thread; run loops only while the thread field still refers to it,
@@ -108,7 +119,9 @@
                     try {
                            // after the last sprite, re-start from the first sprite
                            curSprite  =  curSprite  >= animFrames - 1? 0: curSprite + 1;
-                           repaint();
+                           // Only the frame area changes between frames, so only that area is
+                           // invalidated; paint refills it with the background first.
+                           repaint( frameX(  ), frameY(  ), animWidth, animHeight );
                            // Blocks until the frame has been painted, so each frame stays up for
                            // the full wait.
                            serviceRepaints();
@@ -121,25 +134,23 @@
     
 
     public final void paint( Graphics g ) {
-        // The background is filled once per showing; later frames redraw only the clipped frame
-        // area.
-        if (!backgroundPainted ) {
-            g.setClip( 0, 0, getWidth(), getHeight() );
-            g.setColor( bgColor );
-            g.fillRect( 0, 0, getWidth(), getHeight() );
-            backgroundPainted = true;
-        }
+        // Every paint clears the area it was asked to redraw. A full-screen request (after the
+        // canvas is shown or uncovered) refills the whole background; a frame request from run
+        // refills only the frame area, so transparent pixels never show the previous frame.
+        g.setColor( bgColor );
+        g.fillRect( g.getClipX(  ), g.getClipY(  ), g.getClipWidth(  ), g.getClipHeight(  ) );
         
         if ( sheet != null ) {
             if ( animFrames > 1 ) {
-                int animStartX = ( getWidth(  ) >> 1 ) - ( animWidth >> 1 ); // center the frame horizontally
-                int animStartY = ( getHeight(  ) >> 1 ) - ( animHeight >> 1 ); // center the frame vertically
+                int animStartX = frameX(  ); // center the frame horizontally
+                int animStartY = frameY(  ); // center the frame vertically
                 // Frame 5 with 4 per row and a width of 32 is column 1, row 1, so the sheet is
                 // shifted left 32 and up one frame height.
                 int animOffsetToFrameX     = animStartX - ( curSprite % animFramesInRow ) * animWidth; // move the sheet left for curFrame * animwidth
                 int animOffsetToFrameY     = animStartY - ( curSprite / animFramesInRow ) * animHeight; 
                 
-                g.setClip( animStartX, animStartY, animWidth, animHeight  );
+                // Narrow the requested area to the frame so the rest of the sheet stays hidden.
+                g.clipRect( animStartX, animStartY, animWidth, animHeight  );
                 g.drawImage( sheet, animOffsetToFrameX, animOffsetToFrameY, Graphics.LEFT | Graphics.TOP );
             } else {
                 int imageStartX    = ( getWidth(  ) >> 1 ) - ( sheet.getWidth(  ) >> 1 ); // place in middle of screen
@@ -155,9 +166,8 @@
     }
 
     protected final void hideNotify() {
-        backgroundPainted = false;
-        // The thread ends at its next loop check, up to animSpeed ms later. The background is
-        // refilled on the next show.
+        // The thread ends at its next loop check, up to animSpeed ms later. The whole canvas is
+        // repainted, background first, on the next show.
         thread = null; // stops the animation thread
     }
 
